The link-routing tests each follow a single sample link per tab, and the shared browser check looks only at what the browser finally loads. It never checks that the link hands over its address in the url extra, that exactly one activity starts, or that the tab's own WebView stays on its page. The home tab's "only six pages" rule is never tried at its edge, and the preview tab is missing from the offline check. Each tab should be tried against a spread of links, and every outward link should be checked fully, so that routing mistakes cannot slip through.

Today assertOpensBrowser chains three helpers in one expression: follow, then start with GengduoActivity, then loaded on webview3, compared with the link. That proves the link ends up in a browser that shows it. It says nothing about the route the link took. The intent's url extra is never read, so a browser that found its address some other way would pass. Nothing checks whether the link started more than one activity, because follow reads only the oldest pending intent and leaves any others behind. And nothing checks the tab's own WebView after the link, so a client that both started the browser and loaded the link in place would also pass.

The offline test's own comment says the url extra carries the address, and it builds a browser by hand with exactly that extra. So the extra is the contract between the tabs and the browser, and the helper should pin it down. I want the helper to do four things. It reads the screen's loaded address before following the link. It asserts that the intent's url extra equals the link. It asserts that getNextStartedActivity then returns null. It asserts that the screen's loaded address is unchanged. Only after that does it start the browser and compare webview3's load with the link, as now.

The helper will return the GengduoActivity it built. Every current caller ignores the result, so nothing changes for them. The browser test can then reach the browser through the same full check instead of calling start(follow(...)) by hand. I will keep that test's own getLastLoadedUrl assertion even though the helper already makes it, so no existing check goes away. A null intent still fails with a NullPointerException, now on getStringExtra rather than inside start. That is the same failure the comment on start describes for a button that started nothing.

The second gap is coverage. The home test proves types 0 to 5 reload in place and that type=3&page=2 leaves. Its name and comment claim only those six stay. The obvious edge is type=6, the first number past the range. Next to it sits the bare index_an.php that the tab itself loads first. Neither is tried today. I will add those two, the category and preview pages under SITE, and an outside shop item, all through a small helper that calls assertOpensBrowser for each link in turn on the same screen. Because the helper now checks that the screen's page stays put, each link in the run also guards the next one.

For the home tab I can then state the end state plainly. After the loop and all the outward links, loaded on shouye_webview must still be SITE + "index_an.php?type=5". That is the last page loaded in place, since the loop runs type from 0 to 5. I also follow type=0 once more afterwards and expect null and an in-place load. That shows sending links out does not disturb the in-place behaviour.

Here is a concrete case. Take SITE + "index_an.php?type=6" on the home tab. Today it is never followed, so any routing for it passes unnoticed. With the change, the client must return true. The intent's url extra must be exactly SITE + "index_an.php?type=6". No second intent may be waiting. shouye_webview must still report SITE + "index_an.php?type=5". The browser's webview3 must load SITE + "index_an.php?type=6". Now compare type=5 in the loop. It still yields a null intent and a load of SITE + "index_an.php?type=5" on the home WebView, exactly as before.

The category and preview tests carry comments saying every link goes to the browser, even one within the same site. I take those claims at their word. The category tab also gets its own list page, the preview page, a home type page and a shop item. The preview tab gets its own yugao.html, the category list with a cid and a home type page. After each run, I assert again that the tab still shows the page it first loaded. The helper already implies this, but stating it makes the test read as the claim it proves.

The nine tab's address is built from the pashley string, so I lift that expression into a local named page. The existing assertion compares against it unchanged, and the same value then doubles as one of the links that must still open the browser. Home type pages and the preview page join it. The existing ITEM + 9 link stays where it was.

The shop item addresses repeat the same prefix with different ids, so I give that prefix a constant next to SITE and write the existing 7, 8 and 9 links through it. Their values stay character for character, so the preview and nine tests and the browser test keep comparing the same strings. The browser test's link + "&page=2" history entry still works on the same value.

One more behaviour is worth a test of its own: links followed back to back. follow reads the intent right after each link, so it cannot show ordering. The new test first checks that building the category tab started nothing. It then hands two item links to the client before reading anything. The first intent read must build a browser that loads the first link, the second must load the second, and after that the queue must be empty. This pins down one browser per link, in order, with no extras left over.

The offline test leaves out the preview tab even though the preview test says that tab inherits the category screen. If the network check lives in that shared parent, the preview tab should load nothing offline just like the category tab. That is probably where it lives, but it still has to be confirmed by running the test. I add the assertion on fenlei_webview for the preview tab next to the category one.

I considered a single table-driven test that walks all four tabs with expected outcomes. I chose to extend the existing per-tab tests instead. Each test already names the tab's rule, and failures stay attached to the rule they break. A table would also pull the home tab's in-place pages into the same loop as the tabs that never load in place, which blurs the two rules.

The class comment lists what each helper does. It needs a sentence on assertOpensBrowser now that the helper checks the extra, the single start and the unchanged page, so a reader does not think it still checks only the final load. The helper's own comment is replaced to match, and the browser test's comment now says how it reaches the browser.

I drop and loosen no check. Every earlier assertion still runs with the same values, and the new ones only narrow what counts as correct routing.

@@ -4,8 +4,10 @@
  * built before each test. tab() then builds a tab's screen from the intent in MainActivity's
  * TabHost, so that screen runs on its own rather than inside the host. follow() makes a screen's
  * WebViewClient handle a link and returns the intent this started, and start() checks the class an
- * intent names before building that activity. Robolectric's shadows record loads, history moves,
- * dialogs, process kills and network state in place of the system.
+ * intent names before building that activity. assertOpensBrowser() checks that a link starts
+ * exactly one browser, hands it the address in the url extra and leaves the screen's own page as
+ * it was. Robolectric's shadows record loads, history moves, dialogs, process kills and network
+ * state in place of the system.
  */
 package com.taobao.wireless.wht.a55;
 
@@ -56,6 +58,10 @@
 	 */
 	private static final String SITE = "http://web.example/webapps/fanji/web/";
 	/**
+	 * This is the shared prefix of the item addresses used as links to another site.
+	 */
+	private static final String ITEM = "http://shop.example/item?id=";
+	/**
 	 * Set by launch() before each test. tab() reads the tab specs from its TabHost.
 	 */
 	private MainActivity main;
@@ -99,10 +105,32 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
-	private static void assertOpensBrowser(Activity screen, int webview, String link) {
-		// Chains follow, start and loaded. The link must start GengduoActivity, and that browser's
-		// webview3 must load exactly this link.
-		assertEquals(link, loaded(start(follow(screen, webview, link), GengduoActivity.class), R.id.webview3));
+	private static GengduoActivity assertOpensBrowser(Activity screen, int webview, String link) {
+		// The screen's own page is read first, so that following the link can be shown to leave
+		// it where it was.
+		String before = loaded(screen, webview);
+		Intent intent = follow(screen, webview, link);
+		// The browser is told the address through the url extra, the same extra that a browser
+		// built by hand reads. A null intent fails here with a NullPointerException.
+		assertEquals(link, intent.getStringExtra("url"));
+		// One link starts one browser: nothing else may be waiting behind the intent just read.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// The link belongs to the browser alone, so the screen's WebView must not load it too.
+		assertEquals(before, loaded(screen, webview));
+		// The link must start GengduoActivity, and that browser's webview3 must load exactly
+		// this link.
+		GengduoActivity browser = start(intent, GengduoActivity.class);
+		assertEquals(link, loaded(browser, R.id.webview3));
+		return browser;
+	}
+
+	/** Checks each link in turn with assertOpensBrowser, on the same screen and WebView. */
+	private static void assertOpensBrowserForEach(Activity screen, int webview, String... links) {
+		for (String link : links) {
+			// Every link is followed from the same screen, so one that wrongly loaded in place
+			// would also show up as a changed page when the next one is checked.
+			assertOpensBrowser(screen, webview, link);
+		}
 	}
 
 	@Test
@@ -177,6 +205,15 @@
 		// Adding one more parameter is enough to send the link to the browser, since type=3&page=2
 		// does not match any of the six in-place pages.
 		assertOpensBrowser(home, R.id.shouye_webview, SITE + "index_an.php?type=3&page=2");
+		// type=6 is the first number past the six and the page with no type is not one of them
+		// either; the other tabs' pages and other sites are not home pages at all.
+		assertOpensBrowserForEach(home, R.id.shouye_webview, SITE + "index_an.php?type=6", SITE + "index_an.php",
+				SITE + "cate_list.html", SITE + "yugao.html", ITEM + 7);
+		// None of those moved the tab: it still shows the last type page it loaded in place.
+		assertEquals(SITE + "index_an.php?type=5", loaded(home, R.id.shouye_webview));
+		// Links sent to the browser do not change how the in-place pages behave afterwards.
+		assertNull(follow(home, R.id.shouye_webview, SITE + "index_an.php?type=0"));
+		assertEquals(SITE + "index_an.php?type=0", loaded(home, R.id.shouye_webview));
 	}
 
 	@Test
@@ -210,6 +247,12 @@
 		// goes to the browser.
 		assertEquals(SITE + "cate_list.html", loaded(category, R.id.fenlei_webview));
 		assertOpensBrowser(category, R.id.fenlei_webview, SITE + "cate_list.html?cid=3");
+		// Not even the tab's own list page, nor one of the home tab's in-place type pages, is
+		// loaded here; they go to the browser like the preview page and a link to another site.
+		assertOpensBrowserForEach(category, R.id.fenlei_webview, SITE + "cate_list.html", SITE + "index_an.php?type=0",
+				SITE + "yugao.html", ITEM + 8);
+		// After all of them the tab still shows its list.
+		assertEquals(SITE + "cate_list.html", loaded(category, R.id.fenlei_webview));
 	}
 
 	@Test
@@ -218,7 +261,13 @@
 		// The preview tab is looked up by fenlei_webview because it inherits the category screen
 		// and that screen's layout.
 		assertEquals(SITE + "yugao.html", loaded(preview, R.id.fenlei_webview));
-		assertOpensBrowser(preview, R.id.fenlei_webview, "http://shop.example/item?id=8");
+		assertOpensBrowser(preview, R.id.fenlei_webview, ITEM + 8);
+		// Its own page, the category list and a home type page go to the browser as well, since
+		// the preview tab keeps the category screen's rule that every link leaves.
+		assertOpensBrowserForEach(preview, R.id.fenlei_webview, SITE + "yugao.html", SITE + "cate_list.html?cid=3",
+				SITE + "index_an.php?type=0");
+		// After all of them the tab still shows its preview page.
+		assertEquals(SITE + "yugao.html", loaded(preview, R.id.fenlei_webview));
 	}
 
 	@Test
@@ -226,18 +275,22 @@
 		TabJkjActivity nine = tab("jiukuaijiu", TabJkjActivity.class);
 		// The expected value reads the pashley string from the screen's resources, so it follows
 		// whatever those resources hold.
-		assertEquals("http://sale.example/jkjby/view/nine_web/index.php?app_id=YOUR_APP_ID&sche="
-				+ nine.getString(R.string.pashley), loaded(nine, R.id.jkj_webview));
-		assertOpensBrowser(nine, R.id.jkj_webview, "http://shop.example/item?id=9");
+		String page = "http://sale.example/jkjby/view/nine_web/index.php?app_id=YOUR_APP_ID&sche="
+				+ nine.getString(R.string.pashley);
+		assertEquals(page, loaded(nine, R.id.jkj_webview));
+		assertOpensBrowser(nine, R.id.jkj_webview, ITEM + 9);
+		// Its own address, a home type page and a page of the other site go to the browser too.
+		assertOpensBrowserForEach(nine, R.id.jkj_webview, page, SITE + "index_an.php?type=0", SITE + "yugao.html");
+		// After all of them the tab still shows its own address.
+		assertEquals(page, loaded(nine, R.id.jkj_webview));
 	}
 
 	@Test
 	public void browserLoadsTheLinkAndItsButtonsDriveThePage() {
-		String link = "http://shop.example/item?id=7";
+		String link = ITEM + 7;
 		// The browser is reached the way a user reaches it: by following an outside link on the
-		// home tab.
-		GengduoActivity browser = start(follow(tab("shouye", TabShouyeActivity.class), R.id.shouye_webview, link),
-				GengduoActivity.class);
+		// home tab, with every check that assertOpensBrowser makes on the way.
+		GengduoActivity browser = assertOpensBrowser(tab("shouye", TabShouyeActivity.class), R.id.shouye_webview, link);
 		WebView page = browser.findViewById(R.id.webview3);
 		assertEquals(link, shadowOf(page).getLastLoadedUrl());
 		// Pages that ask for the location keep their answers in the app's own folder.
@@ -257,6 +310,24 @@
 		// The back button closes the browser instead of stepping back in the page history.
 		browser.findViewById(R.id.back).performClick();
 		assertTrue(browser.isFinishing());
+	}
+
+	@Test
+	public void linksFollowedInARowStartOneBrowserEachInOrder() {
+		TabFenleiActivity category = tab("fenlei", TabFenleiActivity.class);
+		// Building the tab starts nothing, so every intent read below comes from a link.
+		assertNull(shadowOf(category).getNextStartedActivity());
+		WebView view = category.findViewById(R.id.fenlei_webview);
+		// Both links are handed to the client before either intent is read, so the two intents
+		// wait in the order the links were followed.
+		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, ITEM + 1));
+		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, ITEM + 2));
+		assertEquals(ITEM + 1, loaded(start(shadowOf(category).getNextStartedActivity(), GengduoActivity.class),
+				R.id.webview3));
+		assertEquals(ITEM + 2, loaded(start(shadowOf(category).getNextStartedActivity(), GengduoActivity.class),
+				R.id.webview3));
+		// Two links started exactly two browsers.
+		assertNull(shadowOf(category).getNextStartedActivity());
 	}
 
 	@Test
@@ -299,6 +370,8 @@
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertNull(loaded(tab("shouye", TabShouyeActivity.class), R.id.shouye_webview));
 		assertNull(loaded(tab("fenlei", TabFenleiActivity.class), R.id.fenlei_webview));
+		// The preview tab inherits the category screen, so it must stay unloaded offline as well.
+		assertNull(loaded(tab("yugao", TabYugaoActivity.class), R.id.fenlei_webview));
 		assertNull(loaded(tab("jiukuaijiu", TabJkjActivity.class), R.id.jkj_webview));
 		// The url extra carries the address, and even with an explicit address the browser must
 		// load nothing while offline.
